After a query-org-info request, the service stores the response update and the request/response XML logs on a background daemon thread. A daemon thread does not keep the JVM alive, so these writes can be lost when the application shuts down. Nothing can be configured today. Some deployments would rather have the client reply wait until those records are written. Please make this selectable with the property `cps.queryOrgInfo.saveResponseAsync`. Leaving it unset must keep today's background behaviour. Setting it to false must finish the writes on the request thread before the reply is returned. A failure in those writes must still never fail the reply.

queryOrgInfo builds the communicator DTO, validates it and saves the request row. It then calls processRequest for the outbound exchange and hands the saved entity and the resulting DTO to saveResponse. It maps the DTO to a CpsResponseDTO and returns. saveResponse creates a new Thread around an anonymous Runnable, marks it as a daemon and starts it. It returns at once.

Inside that thread, the row is rewritten only when Status.isError reports an error status. If the earlier save left no entity or no id, the DTO is saved as a new record. In every case two cpsReqResResultLogService.save calls follow, one for the request XML and one for the response XML. The whole body sits in a try that catches Throwable and logs it with the tracking and transaction ids.

The method's own comment names the weakness. A daemon thread does not keep the JVM alive, so the row update and both XML log entries can be lost at shutdown. Nothing controls this. Every deployment pays that risk in return for a faster reply, and none can choose the other trade-off.

I want a boolean field bound with Spring's @Value to the property cps.queryOrgInfo.saveResponseAsync, with a default of true. The field initializer is also true. A bean built outside Spring, say with new in a unit test, then behaves like today. The @Value annotation comes from the same Spring package as the Autowired already imported, so the only new import is org.springframework.beans.factory.annotation.Value. Because the default is true, existing configuration changes nothing.

The body of the old Runnable moves into a private method, persistResponse. It does the same thing: the error-status check, the choice between saving the DTO and updating the entity through setResponseData, the two XML log saves, and catching Throwable with the same log message. saveResponse checks the flag first. When the flag is false it calls persistResponse directly and returns. Otherwise it wraps the same call in the daemon thread as now. Both modes then share one copy of the write logic, so they cannot drift apart.

I considered other ways. I could keep the thread and join it when the flag is false. That creates a thread only to wait on it, and it makes the calling thread's interrupt status part of the logic. I could move the work to a Spring executor or an @Async method. That would change threading for every deployment and pull in configuration this class does not own, which is more than an option needs. I could also make the writes always synchronous. That would add the write latency to every reply, including the deployments that are content with today's behaviour. A flag that defaults to the current behaviour is the smallest change that gives the choice.

Failure handling has to stay the same in both modes. In the background mode a failed write can only be logged, because nobody is waiting. In the inline mode a failed write could, in principle, reach queryOrgInfo's catch, which logs and rethrows. That would turn a successful exchange with the counterparty into an error for the client only because the local write failed. The request says this must not happen, so persistResponse keeps the catch of Throwable. The inline caller then sees exactly what the thread saw: a log line and no exception. This also keeps true the comment in queryOrgInfo's catch that only failures in building, validating or saving the request land there.

Catching Throwable on the request thread also swallows Errors, not just Exceptions. That is broader than I would choose for new code. I keep it because the background path does the same and the two modes should differ only in which thread does the work. The log message stays the same, so logs from either mode can be searched the same way.

Here is an example. A request's response comes back with an error status. cpsQueryOrgInfoCommService.save returned an entity with id 42 earlier. With the property unset, saveResponse starts a daemon thread and returns. toResponseDTO runs and the reply goes out, possibly before setResponseData and the entity save for row 42 have run. If the JVM stops at that moment, row 42 keeps its request-time values and the two log entries are missing.

With cps.queryOrgInfo.saveResponseAsync set to false, the same request updates row 42 and writes both log entries on the calling thread before toResponseDTO is called. If the request-XML log save throws, the error is logged under the request's tracking id and the reply is still mapped and returned as before. As in the thread body, that exception also skips the response-XML log save.

A successful response shows the other branch. Status.isError is false, so neither mode touches the row. The only work is the two XML log saves. In the inline mode that costs two log writes of latency on the reply. That is the trade-off an operator accepts by turning the flag off.

One detail of the inline mode deserves a note. Today the background thread and toResponseDTO read the same DTO at the same time. That is harmless only because, as far as I can tell, neither writes to it after processRequest returns. With the flag off, that overlap disappears. The entity passed to setResponseData is the one saved before the exchange, so the inline path probably adds no new sharing. The method is annotated Propagation.NEVER, so the inline writes also run outside any transaction started by this method. Each service save probably manages its own, just as it does on the background thread.

Outside saveResponse, the comments need small updates. The header of the class gets a sentence saying the response writes run in the background or inline, depending on the property. The call site in queryOrgInfo gets a comment that saveResponse may return before its writes finish unless the property is false. The saveResponse comment changes from stating the daemon behaviour as unconditional to describing both modes and the never-propagating failure.

A test should construct the service with mocks, set the field to false, and give processRequest's HTTP service an error-status response. It should then check that cpsQueryOrgInfoCommService.save received the entity and that both log saves happened by the time queryOrgInfo returns, with no sleeping or polling. A second test should make the log service throw and check that queryOrgInfo still returns the mapped response. A third should leave the field at its default and check that queryOrgInfo returns even when the mocked save blocks, which confirms the background path is unchanged.

@@ -3,7 +3,9 @@
  * a communicator DTO, validates and saves it, sends it through the HTTP service and maps the
  * reply. queryOrgInfoResult takes a later result payload, records it and forwards it with
  * sendResultToApi. Defaults, status handling and exception handling come from BaseCpsService
- * helpers.
+ * helpers. The response update and request/response XML logs of queryOrgInfo are written in the
+ * background by default, or before the reply is returned when cps.queryOrgInfo.saveResponseAsync
+ * is false.
  */
 package com.cyvonor.mfs.cps.service.impl;
 
@@ -33,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +48,14 @@
 	IQueryOrgInformationHttpService queryOrgInformationHttpService;
 	@Autowired
 	ICpsQueryOrgInfoCommService cpsQueryOrgInfoCommService;
+
+	/**
+	 * Whether saveResponse writes the response update and the request/response XML logs on a
+	 * background daemon thread (the default) or on the calling thread before queryOrgInfo returns.
+	 * Running inline makes the reply wait for the writes but keeps them from being lost at shutdown.
+	 */
+	@Value("${cps.queryOrgInfo.saveResponseAsync:true}")
+	boolean saveResponseAsync = true;
 
 	/**
 	 * With Propagation.NEVER, Spring throws if the caller already has an active transaction, so
@@ -67,6 +78,8 @@
 			// processRequest swallows HTTP failures, so an outbound error still reaches the
 			// mapping below instead of the catch.
 			dto = processRequest(dto);
+			// Unless cps.queryOrgInfo.saveResponseAsync is false, saveResponse returns before its
+			// writes finish. Its failures are logged there and never reach the catch below.
 			saveResponse(cpsQueryOrgInfoComm, dto);
 			CpsResponseDTO responseDto = CpsQueryOrgInfoCommDtoMapper.toResponseDTO(dto);
 			return responseDto;
@@ -250,36 +263,21 @@
 	}
 
 	/**
-	 * The update and the XML logging run on a new daemon thread. Such a thread does not keep the
-	 * JVM alive, so these writes can be lost at shutdown.
+	 * By default the update and the XML logging run on a new daemon thread. Such a thread does not
+	 * keep the JVM alive, so these writes can be lost at shutdown. When saveResponseAsync is false
+	 * they run on the calling thread instead and are finished before queryOrgInfo maps the reply.
+	 * In both modes failures are only logged and never propagate.
 	 */
 	private void saveResponse(final CpsQueryOrgInfoComm cpsQueryOrgInfoComm, final CpsQueryOrgInfoCommDTO dto) {
+		if (!saveResponseAsync) {
+			persistResponse(cpsQueryOrgInfoComm, dto);
+			return;
+		}
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
-							dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "",
-							dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
-
-					// The row is rewritten only for error responses. If the earlier save yielded
-					// no entity or id, the DTO is saved as a new record.
-					if (Status.isError(dto.getStatus())) {
-
-						if (null == cpsQueryOrgInfoComm || null == cpsQueryOrgInfoComm.getId()) {
-							cpsQueryOrgInfoCommService.save(dto);
-						} else {
-							setResponseData(cpsQueryOrgInfoComm, dto);
-							cpsQueryOrgInfoCommService.save(cpsQueryOrgInfoComm);
-						}
-					}
-					cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-					cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-				} catch (Throwable e) {
-					logger.error("saveResponse failed for trackingId " + dto.getTrackingId() + ", transactionId "
-							+ dto.getTransactionId(), e);
-				}
-
+				persistResponse(cpsQueryOrgInfoComm, dto);
 			}
 		});
 		t.setDaemon(true);
@@ -287,6 +285,35 @@
 	}
 
 	/**
+	 * Writes the response update and the request/response XML logs on the current thread. Any
+	 * Throwable is caught and logged, so a failed write never fails the reply.
+	 */
+	private void persistResponse(CpsQueryOrgInfoComm cpsQueryOrgInfoComm, CpsQueryOrgInfoCommDTO dto) {
+		try {
+			loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
+					dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "",
+					dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
+
+			// The row is rewritten only for error responses. If the earlier save yielded
+			// no entity or id, the DTO is saved as a new record.
+			if (Status.isError(dto.getStatus())) {
+
+				if (null == cpsQueryOrgInfoComm || null == cpsQueryOrgInfoComm.getId()) {
+					cpsQueryOrgInfoCommService.save(dto);
+				} else {
+					setResponseData(cpsQueryOrgInfoComm, dto);
+					cpsQueryOrgInfoCommService.save(cpsQueryOrgInfoComm);
+				}
+			}
+			cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
+			cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
+		} catch (Throwable e) {
+			logger.error("saveResponse failed for trackingId " + dto.getTrackingId() + ", transactionId "
+					+ dto.getTransactionId(), e);
+		}
+	}
+
+	/**
 	 * The cast means any other BaseApiCommunicator subtype throws ClassCastException.
 	 */
 	@Override
